Saving the permissions of a land record for a scene hands every newly granted admin id to the DAO in one batchSave call, however long the list is. A record opened to a very large group of admins therefore depends on one unbounded write, and a deployment has no way to limit it. Operators should be able to cap how many ids go into each insert call through the setting land.permission.save.chunk.size. Unset, zero or negative must mean no cap, with saves behaving as today. Revocations, the return value and batchAdd stay as they are.

The service reconciles stored permission ids with a requested list and leaves the writing to LandPermissionDao. There are two places where batchSave grants permissions. When the record has no holders yet, the requested adminIds go straight to landPermissionDao.batchSave. Otherwise the stored ids are taken out of addSet and whatever remains goes to the same DAO method as a fresh ArrayList. In both places the whole list travels in a single call, so the size of the write is simply the size of that list.

The first of those places is where this matters most. With nothing stored, nothing is subtracted, so a record opened to thousands of admins produces one call carrying thousands of ids. The DAO probably turns that into one multi-row insert, which tends to meet statement size or parameter limits and holds its locks for longer as it grows. The exact limit depends on the database and its configuration, which is a good reason to let the deployment choose the number rather than fix one in the code.

The removal side looks different. It goes through layerBatchDelete, and the name suggests that the DAO already works through the ids in layers, though that is an inference I would confirm in the DAO. I leave it alone and deal only with the inserts. I also leave batchAdd alone: it returns an int that comes back from the DAO, and splitting it would force me to decide how several results combine, without knowing what that number means to callers. The two calls inside batchSave ignore the DAO's result and the method returns 1 regardless, so splitting them raises no such question.

An extra parameter on batchSave would be the other obvious shape, but the method implements an interface, and every caller would then have to know about a storage limit. A Spring property read with @Value, next to the injected DAO, keeps the signature intact and puts the choice with whoever knows the database. The default is 0, meaning no cap, so a deployment that sets nothing keeps its single call. I treat negative numbers the same way, because a negative step in a loop would be nonsense and refusing to start over it seems harsh for an optional tuning value.

Both insert sites should go through one private helper, so the cap cannot apply to a first grant and be forgotten for a later one. Take a cap of 2, nothing stored and a request for [5,6,7,8,9]. The present lines make one DAO call with all five ids. The new lines make three calls, with [5,6], [7,8] and [9], each carrying the same landId and scene, in the order of the request. With the cap unset, the same request still gives one call with the very same list object.

The less obvious case is a request that only revokes. With [1,2,3] stored and [2,3] requested, addSet ends up empty, and the present code still calls landPermissionDao.batchSave with an empty list before deleting 1. A plain chunking loop would make no call at all for an empty list. That might be harmless, but it would be a change nobody asked for, so the helper sends any list that fits within the cap, the empty one included, through one ordinary call. The delete still follows the inserts, as it does now.

Splitting has one cost to state openly. If the third of three calls fails and no surrounding transaction covers them, the first two chunks stay stored. That kind of partial outcome is not entirely new, since the insert and the delete are already separate calls. It also heals well: batchSave reads the current ids before it writes, so repeating the same request finds the stored chunks and inserts only what is missing. Because it happens only when a cap is set, I want the comment on the setting to mention it.

For each chunk I copy the sublist into a new ArrayList instead of passing the view. The neighbouring code already hands the DAO plain ArrayLists, and a copy avoids surprises if anything below wants to serialise the argument or keep it. Duplicate ids in a first grant are passed on untouched, as today, though with a cap two equal ids may land in different calls; whether the DAO treats that differently from duplicates in one call still has to be checked. It is also worth confirming that the application resolves property placeholders, since on an older Spring setup without a configurer the literal text would fail to convert to an int at startup.

Tests with a mocked DAO can pin this down. With the cap at 0, a first grant of five ids makes one call; at 2 it makes three with the contents above; at 5 it makes one, which guards the boundary. A mixed update should show every insert chunk arriving before the delete, and a revoke-only request should still show one insert call with an empty list. In each case the returned value should be 1.

@@ -2,7 +2,8 @@
  * Stores which admin ids hold permission on a land record for a given scene, with all storage done
  * through LandPermissionDao. batchSave reconciles the stored ids with a requested list: it reads
  * the current ids, then inserts only the new ones and deletes only the dropped ones. The two list
- * methods return an empty list instead of a null or empty DAO result.
+ * methods return an empty list instead of a null or empty DAO result. The setting
+ * land.permission.save.chunk.size can split the inserts of batchSave into several DAO calls.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.land;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -24,6 +26,14 @@
 
     @Autowired
     private LandPermissionDao landPermissionDao;
+
+    /**
+     * batchSave 每次新增权限的最大用户数，小于等于 0 表示不限制
+     * With a limit set, a failure part way can leave the earlier chunks stored unless a surrounding
+     * transaction covers them; repeating the same batchSave then inserts only the missing ids.
+     */
+    @Value("${land.permission.save.chunk.size:0}")
+    private int saveChunkSize;
 
     @Override
     public int batchAdd(List<Long> adminIds, long landId) {
@@ -50,7 +60,7 @@
         }
         if(CollectionUtils.isEmpty(result)){
             // 之前没有权限,添加用户权限
-            landPermissionDao.batchSave(adminIds, landId,scene);
+            saveInChunks(adminIds, landId,scene);
             return 1;
         }
         /**
@@ -64,9 +74,32 @@
         addSet.removeAll(result);
         Set<Long> removeSet = new HashSet(result);
         removeSet.removeAll(adminIds);
-        landPermissionDao.batchSave(new ArrayList<>(addSet), landId,scene);
+        saveInChunks(new ArrayList<>(addSet), landId,scene);
         landPermissionDao.layerBatchDelete(new ArrayList<>(removeSet),landId,scene);
         return 1;
+    }
+
+    /**
+     * 分批新增用户权限，每批最多 saveChunkSize 个用户
+     * @param adminIds 需要新增的用户ID
+     * @param landId 落地页/推广包的 ID
+     * @param scene  场景
+     */
+    private void saveInChunks(List<Long> adminIds, long landId,Integer scene) {
+        int total = adminIds.size();
+        // One call when there is no limit or the list fits in it. An empty list goes this way too,
+        // so a request that only revokes still makes its single insert call.
+        if(saveChunkSize <= 0 || total <= saveChunkSize){
+            landPermissionDao.batchSave(adminIds, landId,scene);
+            return;
+        }
+        // Example: limit 2 and ids [5,6,7,8,9] give the calls [5,6], [7,8] and [9].
+        for(int from = 0; from < total; from += saveChunkSize){
+            int to = Math.min(from + saveChunkSize, total);
+            // Copied, so that the DAO gets a plain list and not a view of the caller's list.
+            List<Long> chunk = new ArrayList<>(adminIds.subList(from, to));
+            landPermissionDao.batchSave(chunk, landId,scene);
+        }
     }
 
     @Override
